The screen sweep checks each screen only while it is being opened for the first time. No screen is closed or brought back from its saved state, so one that crashes on the way out, or comes back without its title after the system reclaims it, passes unnoticed. An empty title also ends the run at the first offender and hides every screen after it. The sweep should cover opening, closing and restoring for every screen it already visits, and one run should report all problems, naming the screen and the point where it broke.

The present loop builds each screen with Robolectric's setup, takes the activity and, for those extending BaseToolbarActivity, asserts that titleTv holds some text. Setup drives create, start, resume and visible, and nothing follows it. No screen in the loop is paused, stopped or destroyed, and none is created with a saved state. Code that runs only on the way out, or only when a Bundle comes in, is never reached by this sweep, although users reach it whenever the system reclaims a screen in the background and later brings it back.

The second weakness is in how problems are gathered. The catch takes RuntimeException, while assertFalse throws AssertionError, which is an Error. So a crash lands in failed and the loop goes on, but an empty title leaves the method at once. The comment beside the assertion says so openly. It also throws away whatever failed already holds, because the final assertEquals is never reached.

Take two toolbar screens, FirstActivity and SecondActivity, both with an empty title. Today the run stops at FirstActivity with an AssertionError carrying its full class name, and SecondActivity is not even built. With the new lines failed gets "FirstActivity opened: titleTv is empty" and the loop goes on, so SecondActivity gets its own entry. If the titles are still empty after restoring, each screen adds a second entry with "restored" in place of "opened", and the final comparison prints all four. The test still fails, as it must; it just says more.

For a second case, take a screen that opens well but throws an IllegalStateException when it is created from a Bundle. Today it passes, since setup without arguments gives it no state. Under the new lines the second build throws inside the try, and the entry reads as the simple name, then "restored: ", then the exception. The stage matters here, because the same exception text could come from opening, closing or restoring, and the reader would otherwise have to guess which. Existing crash entries therefore gain the word "opened" between the name and the colon.

I keep everything in the one loop instead of adding a second test method. A second method would need the same walk over the manifest and the same skip check, and it would open every screen again only to get to the point where this loop already stands. Moving the work on one screen into checkScreen keeps the loop short, and checkTitle lets both builds share the same title check. Catching AssertionError in the loop would be a smaller fix for the early stop, but recording the empty title directly is plainer and leaves other errors free to end the run as they do now.

I also prefer saving the state and building a new controller over a recreate call on the existing one. A configuration change can hand retained objects to the new instance, which may hide a field that is never restored. Pausing, stopping, saving, destroying and then building afresh with only the Bundle is closer to what happens when the system reclaims the process. The Bundle is handed over in memory and not written to a Parcel, so a value that cannot be parcelled still gets through; that is a limit I accept.

A screen may finish itself, for instance by forwarding to another one as it starts. The platform does not bring a finished screen back, so restoring it would report failures that no user can meet. After pausing and stopping I therefore look at isFinishing, and such a screen is only destroyed. Its opening and closing are still checked. If opening throws, the later steps are skipped for that screen, which gives one entry for it instead of a trail of follow-up errors.

The cast to Activity stays inside the try, so a class that does not fit is collected as before. A missing titleTv still gives a NullPointerException, which is collected too. The skip check above is unchanged, so the same screens are visited. The file header and the class comment describe only the first opening and the old collecting rule, so both need to follow.

The sweep is itself the test, so what it should pin down is its own outcome: an empty list when every screen opens, closes and comes back with its title. Some screens have probably never been restored under test, so the wider sweep may turn up real faults. That still has to be checked by running it, and any such fault belongs in the screen concerned, not in a new exception here.

@@ -1,18 +1,18 @@
 /*
  * Reads every activity declared in the app's manifest through the package manager and skips those
- * listed as started with extras. It builds each remaining one through Robolectric's full lifecycle
- * setup, and checks that screens extending BaseToolbarActivity show a non-empty titleTv. Runtime
- * exceptions are collected per screen instead of stopping the loop, so one run can report several
- * broken screens.
+ * listed as started with extras. It opens each remaining one through Robolectric, closes it and
+ * builds it again from its saved state, and checks both times that screens extending
+ * BaseToolbarActivity show a non-empty titleTv. Runtime exceptions and empty titles are collected
+ * per screen instead of stopping the loop, so one run can report several broken screens.
  */
 package com.melnonix.punjabilearning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.melnonix.punjabilearning.base.BaseToolbarActivity;
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,7 @@
 
 /**
  * Every screen that its callers start without extras inflates its layout, binds its views and
- * shows its title.
+ * shows its title, both when opened and when brought back from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
@@ -57,22 +58,46 @@
             // Matches on the simple name, so a class with the same simple name in another package
             // is skipped too.
             if (STARTED_WITH_EXTRAS.contains(screen.getSimpleName())) continue;
-            try {
-                // setup drives create, start, resume and visible, so an error in any of these ends
-                // up in failed.
-                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-                if (activity instanceof BaseToolbarActivity) {
-                    TextView title = activity.findViewById(R.id.titleTv);
-                    // AssertionError is not a RuntimeException, so an empty title is not collected
-                    // and ends the test at once, naming the activity.
-                    assertFalse(info.name, title.getText().toString().isEmpty());
-                }
-            } catch (RuntimeException e) {
-                failed.add(screen.getSimpleName() + ": " + e);
-            }
+            checkScreen(screen, failed);
         }
         // Comparing against an empty list makes the failure message print every collected screen
         // and its error.
         assertEquals(Arrays.asList(), failed);
     }
+
+    /** Opens, closes and restores one screen, adding what breaks and at which stage to failed. */
+    private static void checkScreen(Class<?> screen, List<String> failed) {
+        String stage = "opened";
+        try {
+            Class<? extends Activity> activityClass = screen.asSubclass(Activity.class);
+            // setup drives create, start, resume and visible, so an error in any of these ends up
+            // in failed.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+            checkTitle(controller.get(), stage, failed);
+            stage = "closed";
+            controller.pause().stop();
+            // The platform never brings back a screen that finished itself.
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                return;
+            }
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            stage = "restored";
+            controller = Robolectric.buildActivity(activityClass).setup(state);
+            checkTitle(controller.get(), stage, failed);
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            failed.add(screen.getSimpleName() + " " + stage + ": " + e);
+        }
+    }
+
+    /** Adds a toolbar screen whose title is empty to failed. */
+    private static void checkTitle(Activity activity, String stage, List<String> failed) {
+        if (!(activity instanceof BaseToolbarActivity)) return;
+        TextView title = activity.findViewById(R.id.titleTv);
+        if (title.getText().toString().isEmpty()) {
+            failed.add(activity.getClass().getSimpleName() + " " + stage + ": titleTv is empty");
+        }
+    }
 }
